This tougher enemy fires the same way from spawn to death. Three-way spreads and a long pause every 300 calls continue unchanged even when it is nearly dead, so the fight has no second phase. The health bar also gives no sign of how close the player is.

Once its health has fallen to half or less, it should press harder. Spreads should widen to five shots, the pause between volley cycles should go away, and the health bar should change colour as a warning. Both existing variants should behave this way. The kind-8 bullet timing should stay as it is.

Right now, once the drop is over and the enemy sways between status 1 and 2, upDate counts npcBtTime up by one per call. It fires a volley when npcBtTime%50==0&&npcBtTime%300<200. A volley is three bullets of kind 22 at angle+30, angle and angle-30, and it sets fire so the recoil starts. The two type_ branches repeat that same volley code word for word. They differ only in the last argument of the kind-8 bullet, 1 for type_ 0 and 3 for type_ 1. Nothing in either branch looks at hp, so the pattern at full health and at one hit from death is the same.

The class already holds what a health-based phase needs. hpZong keeps the starting hp, hp falls in hitCheck, and paint already works out w=hp/hpZong for the bar. A half-health threshold can therefore be a plain comparison against hpZong, with no new tracking.

I want the phase to be sticky, so I add a boolean fury that is set once and never cleared. The enemy cannot heal, so recomputing it every call would give the same answer. The flag also gives paint one cheap value to read for the bar colour. The check goes in a small method that upDate calls right after npcBtTime++ in the swaying states, so fury can only start once the enemy is firing. The condition is !fury&&hpZong>0&&hp>0&&hp<=hpZong*0.5f. The hpZong>0 guard matters because the constructor sets hp only for stages 1 to 5. For other stages hpZong copies whatever hp already held, and that may be zero. The hp>0 guard keeps a dead enemy, which is about to pay its reward, from switching phase on its last call.

Next is the volley timing. I pull the condition into a method that returns false unless npcBtTime%50==0, and otherwise returns fury||npcBtTime%300<200. Outside fury this is the same test as today. In fury it drops the mod-300 window, so every multiple of 50 fires and the 150-call pause is gone. I keep the 50-call spacing rather than shortening it. That leaves room for the recoil to finish: it pushes 10 per call until the offset is 20 long and then pulls back 5 per call, so it takes only a handful of calls.

The volley itself also moves into one method shared by both type_ branches, which removes the duplication the branches have today. It sets fire=true and creates the angle+30, angle and angle-30 bullets in that order. In fury it adds angle+15 and angle-15 between them. Outside fury the calls and their order are the same as now. In fury the spread is five-way with 15-degree steps, still centred on the aim.

I looked at two other ways to do this. One is to add a separate fury branch inside each type_ block, which would double the existing duplication. The other is to make fury a third type_ value, but type_ comes from the spawn call in NpcManager as a fixed variant and cannot change mid-fight. Keeping both type_ branches and routing them through the shared methods leaves what type_ selects unchanged, namely the kind-8 variant. Both variants get the new phase in the same way. The kind-8 condition npcBtTime%600==0||npcBtTime==50 is not touched, so that bullet keeps its schedule in fury.

For the warning, paint reads fury and passes 0xFFFF6666 instead of -1 as the colour of the filled part of the bar, hp_tiao_ding. The background bar stays at -1. 0xFFFF6666 is the tint hitCheck already puts on the sprite when it is hit, so the red bar fits the game's existing look. I leave the sprite's own color alone, because hitCheck and the base class use that field for the hit flash, and mixing fury into it would fight with that reset.

Here is a stage-1 example with the factor at 1, so hp and hpZong start at 300. At npcBtTime 200, today's code checks 200%300=200, which is not below 200, so no volley fires. The same holds at 250. The next volley is at 300. After fury has started, which is once hp is 150 or lower, npcBtTime 200 and 250 each fire five bullets, at angle+30, +15, 0, -15 and -30. With hp at 151, fury is not set and 200 stays silent, exactly as now.

A second example is a stage where the constructor leaves hp at zero. Then hpZong is zero and the guard keeps fury false. The enemy keeps today's timing, and fury adds no new problem there. The bar's division is as it was and is outside this change.

The constructor sets fury=false next to hpZong=hp so the starting state is explicit, even though a field default would give the same value. I also rewrite the class header comment, which says the enemy fires three-way spreads, so it describes the fury phase. The comment above the old volley test moves with the logic into the new methods and gains the fury exception, so no comment still claims a fixed 150-call pause.

A test should pin down these points:
- With fury false, the volley method is true at 50, 100, 150, 300 and 450, and false at 200, 250 and 500.
- With fury true, it is true at every multiple of 50.
- Fury does not start at hp just above half of hpZong, does start at exactly half, and does not start when hpZong is zero or hp is zero.
- A fury volley creates five kind-22 bullets, and a normal volley creates the same three as before.
- The kind-8 calls stay at 50 and multiples of 600 with arguments 1 and 3.
- The constructor signature and im_npc8 use are unchanged, so the spawn code in NpcManager still compiles and behaves as today.

@@ -1,9 +1,11 @@
 /*
  * Drives a tougher enemy that falls 300 units and then sways like the paired-shot enemy, but fires
- * three-way spreads toward the player and a periodic kind-8 bullet. Each spread starts a short
- * recoil that shifts the drawn health bar away from the aim and back. The constructor fixes hp by
- * stage, type_ selects the kind-8 bullet's variant, and upDate, paint and hitCheck share position,
- * hp and the recoil offsets through the fields.
+ * three-way spreads toward the player and a periodic kind-8 bullet. Once its hp falls to half or
+ * below it enters fury: spreads widen to five shots, the pause between volley cycles is dropped
+ * and the filled part of the health bar turns red. Each spread starts a short recoil that shifts
+ * the drawn health bar away from the aim and back. The constructor fixes hp by stage, type_
+ * selects the kind-8 bullet's variant, and upDate, paint and hitCheck share position, hp, fury
+ * and the recoil offsets through the fields.
  */
 package com.cymevo.template.game.Npc;
 
@@ -30,6 +32,9 @@
 	float angle;
 	float lengthY,lengthX;
 	float hpZong;
+	// Set once hp falls to half of hpZong or below. It never clears, so the enemy keeps its
+	// faster, wider firing pattern until it dies.
+	boolean fury;
 	public npc8(float _x, float _y,float _type){
 		type_=_type;
 		// Only stages 1 to 5 set hp, from 300 to 400 in steps of 25 before the global factor. For
@@ -62,6 +67,7 @@
 		lengthY=0;
 		lengthX=0;
 		hpZong=hp;
+		fury=false;
 	}
 	@Override
 	public void paint(Graphics g) {
@@ -72,8 +78,10 @@
 		// moves with the recoil while the sprite stays put.
 		float x = this.x;
 		g.drawImagef(hp_tiao_di, x+(lengthX),y+(lengthY)+imHeight/2-30, 0.5f, 0.5f,1.0f, 1.0f, 0,-1);
+		// In fury the filled part of the bar is tinted red as a warning; the background stays plain.
+		int barColor=fury?0xFFFF6666:-1;
 		g.drawImagef(heTu.hp_tiao_ding,new Rect(0, 0, heTu.hp_tiao_ding.getWidth()*w, heTu.hp_tiao_ding.getHeight()), 
-		this.x+(lengthX)-heTu.hp_tiao_ding.getWidth()/2,y+(lengthY)+imHeight/2-30, 0f, 0.5f,1.0f, 1.0f, 0,-1);
+		this.x+(lengthX)-heTu.hp_tiao_ding.getWidth()/2,y+(lengthY)+imHeight/2-30, 0f, 0.5f,1.0f, 1.0f, 0,barColor);
 	}
 	
 	@Override
@@ -101,28 +109,20 @@
 		
 		if(status==1||status==2){
 			npcBtTime++;
+			checkFury();
 			if(type_==0){
-				// Volleys fall on multiples of 50 whose remainder mod 300 is below 200. The first
-				// cycle fires at 50, 100 and 150. Later cycles fire at 300, 350, 400 and 450, then
-				// pause for 150 calls. Each volley is the aim angle and 30 degrees either side.
-				if(npcBtTime%50==0&&npcBtTime%300<200){
-					fire=true;
-					tt.npcbtmng.create(22, x, y+imHeight/2,angle+30);
-					tt.npcbtmng.create(22, x, y+imHeight/2,angle);
-					tt.npcbtmng.create(22, x, y+imHeight/2,angle-30);
+				if(isVolleyTime()){
+					fireSpread();
 				}
 				// The kind-8 bullet goes out first at call 50, then on every multiple of 600.
-				// type_ only changes its last argument, 1 or 3.
+				// type_ only changes its last argument, 1 or 3. Fury does not change it.
 				if(npcBtTime%600==0||npcBtTime==50){
 					tt.npcbtmng.create(8, x, y+imHeight/2, 1);
 					
 				}
 			}else if(type_==1){
-				if(npcBtTime%50==0&&npcBtTime%300<200){
-					fire=true;
-					tt.npcbtmng.create(22, x, y+imHeight/2,angle+30);
-					tt.npcbtmng.create(22, x, y+imHeight/2,angle);
-					tt.npcbtmng.create(22, x, y+imHeight/2,angle-30);
+				if(isVolleyTime()){
+					fireSpread();
 				}
 				if(npcBtTime%600==0||npcBtTime==50){
 					tt.npcbtmng.create(8, x, y+imHeight/2, 3);
@@ -158,6 +158,36 @@
 			}
 		}
 	}
+	// Fury starts the first time hp drops to half of hpZong or below while the enemy is still
+	// alive. hpZong is checked because stages outside 1 to 5 can leave it at zero.
+	void checkFury(){
+		if(!fury&&hpZong>0&&hp>0&&hp<=hpZong*0.5f){
+			fury=true;
+		}
+	}
+	// Volleys fall on multiples of 50 whose remainder mod 300 is below 200. The first cycle
+	// fires at 50, 100 and 150. Later cycles fire at 300, 350, 400 and 450, then pause for
+	// 150 calls. In fury the pause is dropped, so every multiple of 50 fires.
+	boolean isVolleyTime(){
+		if(npcBtTime%50!=0){
+			return false;
+		}
+		return fury||npcBtTime%300<200;
+	}
+	// Each volley is the aim angle and 30 degrees either side. In fury two more shots go out at
+	// 15 degrees either side of the aim, making a five-way spread. Every volley starts the recoil.
+	void fireSpread(){
+		fire=true;
+		tt.npcbtmng.create(22, x, y+imHeight/2,angle+30);
+		if(fury){
+			tt.npcbtmng.create(22, x, y+imHeight/2,angle+15);
+		}
+		tt.npcbtmng.create(22, x, y+imHeight/2,angle);
+		if(fury){
+			tt.npcbtmng.create(22, x, y+imHeight/2,angle-15);
+		}
+		tt.npcbtmng.create(22, x, y+imHeight/2,angle-30);
+	}
 	public void houChe() {
 		
 	}
